The shared series report prints its entries as one flat numbered list in which every line repeats the state name, with confirmed, unconfirmed and failed entries mixed together. In a long series it is hard to see which entries failed, or how many there are of each state, without reading every line. The entries should appear grouped by state, each group under a heading with the state name and how many entries it holds. Every entry should keep the number it has in list order, so it can still be matched to the screen. A series with no entries should say so in the report instead of ending after the success-rate line.

The export branch of `c()`, the default of the switch, first checks the "export" right and then builds a text report in a `StringBuilder`. It writes a title line with the series name, a localized line with the four counts, and a localized success-rate line with `formatPercent(confirmedCount, totalCount)` and the rate string. After that a loop over `series.medias` appends one line per entry: the running number, the lowercased state name, a separator, and text derived from the caption. That text falls back to empty when the derivation yields null, and it is passed through `S1.i_2.O0` with 60. The loop also keeps the `position < 0` guard that calls `y1.m_2.F()` and throws.

The weakness is in how that list reads. Entries come out in list order, so the states interleave, and the reader has to scan every line to find, say, the failed ones. The counts line gives totals, but it does not show which entries make up each total. The state name is also repeated on every line, which takes up width that a plain-text share target may wrap. If the series has no entries, the report stops after the success-rate line, and nothing tells the recipient that the list is empty rather than cut off.

What I want is for the entry section to be grouped by state. Each group starts with a heading that holds the lowercased state name and the group size in parentheses, followed by that group's entries. Each entry keeps the number it has in list order, so "3." still means the third entry of the series. Since the heading already names the state, the entry lines no longer repeat it. They carry only the number and the caption text, indented by two spaces under their heading. A blank line comes before each group so the groups stand apart from each other and from the header lines.

For the order of the groups I see two choices. I can follow the order in which each state first appears in the list, or the declaration order of the state enum through `ordinal()`. Declaration order would make every report look alike. But that order is not a priority anyone chose for readers, and relying on it would tie the report layout to how the enum happens to be declared elsewhere. First appearance needs nothing beyond what the loop already reads. A `LinkedHashMap` keyed by the lowercased name gives exactly that order, and it also merges entries of the same state that are not next to each other. I use `state.name()` lowercased as the key, the same string the flat list printed, so the visible state names do not change.

I split the work into two private static helpers rather than growing `c()` further. `groupEntriesByState(Series)` walks `series.medias` once, as the current loop does. It keeps the same numbering and the same `position < 0` guard with `y1.m_2.F()` and `throw null`. It computes the lowercased name with the same `checkNotNullExpressionValue` call, derives the caption text with the same `R1.l_2.b0(S1.i_2.F0(...))` call and the same empty fallback, and stores `number + ". " + S1.i_2.O0(60, line)` in the list for that state. The second helper, `appendGroupedEntries`, writes the grouped lines into the builder. I keep the `O0` result inside the string concatenation as before, so I make no assumption about what it returns.

Keeping grouping and formatting apart keeps `c()` short: it calls `appendGroupedEntries(sb, groupEntriesByState(series))` where the loop used to be. Everything before that call stays as it is, including the Premium check with its notice posted with true, the title, the counts line and the success-rate line. Everything after it also stays: the `toString` check, the SEND intent wrapped in a chooser with the localized title and flag 268435456, and the `createFailure` call in the catch.

For the empty case, `appendGroupedEntries` checks `groups.isEmpty()` and appends the localized line "Aucune entrée." / "No entries." followed by a newline. It uses the same `PaymentScreensKt.localized` call the other report lines use, so the French and English variants follow the current language as before. I chose a notice over an empty heading because an empty heading would suggest a state with zero entries, which is not what happened.

Here is an example. Take a series with three entries whose state names lowercase to "confirmed", "failed" and "confirmed", and whose caption-derived text comes out as "a", "b" and "c" after `O0`. Today the entry section reads "1. confirmed · a", "2. failed · b", "3. confirmed · c", one per line. With the new code it reads as follows: a blank line, "confirmed (2)", "  1. a", "  3. c", a blank line, "failed (1)", "  2. b". The numbers 1, 2 and 3 keep their meaning, and the failed entry stands on its own under a heading.

A second example is a series with an empty `medias`. Today the report ends right after the success-rate line and its newline. With the change it ends with "No entries." (or the French text), followed by a newline. In both cases the report still ends with a newline, just as it did after the last entry line before.

The caller in `SeriesSummaryContent` builds the action with the export constructor, passing the view model, the series, the four counts and a string. That constructor and every field stay unchanged, so that call compiles and behaves exactly as before up to the entry section. The stepper modes 0 and 1 do not touch the new helpers at all. Their `changeStep` calls, including the missing lower bound that the mode 1 comment notes, remain as they are.

The only other code that has to move is the bookkeeping around the helpers. I add imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` next to the existing `java.util.Locale` import. I also replace the comment above the old loop with one that says the entries follow grouped by state and keep their list-order numbers, because the old comment describes a line shape that no longer exists. The header comment of the class says mode 2 builds and shares a text report. I extend it to say that the report lists the entries grouped by state, so it matches what the class now does.

On edge cases, the overflow guard on `position` remains inside the grouping loop, so it behaves as before. A null caption derivation still becomes an empty string before `O0`, so such an entry shows up as "  4. " under its heading, just as it showed "4. state · " before. States that never occur get no heading, because groups are only created when an entry with that state is seen. Group sizes come from the list lengths, so they add up to the number of entries walked. That is the size of `series.medias`, which is not necessarily the `total` passed to the constructor. I print them independently and do not try to reconcile the two.

A test should pin down several things. A mixed series like the three-entry example should produce exactly the grouped lines shown, with the headings in first-appearance order and the numbers 1, 3 and 2 placed as above. An empty series should produce the localized "No entries." line. The header lines and the success-rate line should read the same as they do today. Without the "export" right, the Premium notice should still be posted and nothing shared. Stepping in modes 0 and 1 should still pass the current step plus or minus one to `changeStep`.

@@ -2,7 +2,8 @@
  * Builds button actions for a stepper and for a series report, reusing its fields according to
  * mode. In modes 0 and 1, receiver, subject and extra hold a callback, a state and an integer
  * state, which go to changeStep with the step moved by one. In mode 2 they hold the view model,
- * the series and a rate string, which are used to build and share a text report. The first
+ * the series and a rate string, which are used to build and share a text report that lists the
+ * series entries grouped by state. The first
  * constructor always sets mode 2, and the second takes the mode from its caller.
  */
 package app.ui;
@@ -13,7 +14,11 @@
 import app.broadcast.Series;
 import app.payment.ui.PaymentScreensKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -92,27 +97,8 @@
                 // string follows after a separator.
                 sb.append(PaymentScreensKt.localized("Taux de réussite : ", "Success rate: ") + PaymentScreensKt.formatPercent(confirmedCount, totalCount) + " · " + ((String) this.extra));
                 sb.append('\n');
-                int position = 0;
-                // Entries are numbered from 1 in list order. Each line gives the lowercased state
-                // name and text derived from the caption; that text falls back to empty when the
-                // derivation yields null, and it is passed through S1.i_2.O0 with 60.
-                for (Object obj : series.medias) {
-                    int number = position + 1;
-                    if (position < 0) {
-                        y1.m_2.F();
-                        throw null;
-                    }
-                    MediaEntry mediaEntry = (MediaEntry) obj;
-                    String lowerCase = mediaEntry.state.name().toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    String line = (String) R1.l_2.b0(S1.i_2.F0(mediaEntry.caption));
-                    if (line == null) {
-                        line = "";
-                    }
-                    sb.append(number + ". " + lowerCase + " · " + S1.i_2.O0(60, line));
-                    sb.append('\n');
-                    position = number;
-                }
+                // Entries follow grouped by state, each keeping its number in list order.
+                appendGroupedEntries(sb, groupEntriesByState(series));
                 String report = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(report, "toString(...)");
                 try {
@@ -125,6 +111,39 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /*
+     * Collects the report lines of the series entries by lowercased state name. The map keeps the
+     * order in which each state first appears, and every line keeps the number its entry has in
+     * list order, followed by the caption text. That text falls back to empty when the derivation
+     * yields null, and it is passed through S1.i_2.O0 with 60.
+     */
+    private static Map<String, List<String>> groupEntriesByState(Series series) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        int position = 0;
+        for (Object obj : series.medias) {
+            int number = position + 1;
+            if (position < 0) {
+                y1.m_2.F();
+                throw null;
+            }
+            MediaEntry mediaEntry = (MediaEntry) obj;
+            String lowerCase = mediaEntry.state.name().toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            String line = (String) R1.l_2.b0(S1.i_2.F0(mediaEntry.caption));
+            if (line == null) {
+                line = "";
+            }
+            List<String> lines = groups.get(lowerCase);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                groups.put(lowerCase, lines);
+            }
+            lines.add(number + ". " + S1.i_2.O0(60, line));
+            position = number;
+        }
+        return groups;
     }
 
     /**
@@ -141,4 +160,27 @@
         this.subject = state;
         this.extra = intState;
     }
+
+    /*
+     * Appends the grouped entries, each group after a blank line and under a heading with the
+     * state name and its size, its lines indented below it. An empty series gets a localized
+     * notice instead of an empty section.
+     */
+    private static void appendGroupedEntries(StringBuilder sb, Map<String, List<String>> groups) {
+        if (groups.isEmpty()) {
+            sb.append(PaymentScreensKt.localized("Aucune entrée.", "No entries."));
+            sb.append('\n');
+            return;
+        }
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            List<String> lines = group.getValue();
+            sb.append('\n');
+            sb.append(group.getKey() + " (" + lines.size() + ")");
+            sb.append('\n');
+            for (String line : lines) {
+                sb.append("  " + line);
+                sb.append('\n');
+            }
+        }
+    }
 }
